The mobile badge tab only decides what to show when the badge is verified. For any other VERIFIEDSTATUS, the visibility of the verified block and the next-badges block is never set, so both keep whatever the layout gives them. An unverified user could then see a verified section or an empty next-badges section that was never filled from the order.

Make the tab hide both blocks whenever VERIFIEDSTATUS is not "1". A verified badge must look as it does today, with the next badges listed only when there are promotions. Tapping a promotion must work as before.

The setup in `onActivityCreated` hangs entirely on one condition, `badgeData.VERIFIEDSTATUS == "1"`. Inside it, the verified block becomes visible and gets its text from CONTENT. The next-badges block is hidden first and is shown again only for a non-null, non-empty NEXTSETPROMOTIONS. There is no else branch, and the comment in the code admits this: for any other status, neither block is changed. What an unverified user sees is therefore decided by the initial visibility in the layout and not by the order.

That is the wrong owner for this decision. The verified block tells the user that the badge is verified, and this fragment is where the status is read. If the layout starts either block as visible, an unverified order shows a section that nobody has filled: a verified section without its CONTENT, or a next-badges section without its title and list. The layout probably starts the verified block hidden, since the code makes it visible explicitly. The next-badges block is less certain, because the code hides it explicitly even in the verified case, which suggests that its initial state is not trusted. Both defaults still have to be checked, but the fragment should be correct with either.

Take an order with VERIFIEDSTATUS "0" and two entries in NEXTSETPROMOTIONS. Under the present lines the condition is false, so no visibility is set, no text is bound and no adapter is created. Both blocks stay as inflated. Under the new lines `verified` is false, and both `showVerifiedContent` and `showNextBadges` set their root to `View.GONE` and return. The promotions are still not listed, because today they are listed only for a verified badge and I want to keep that rule.

Now take an order with VERIFIEDSTATUS "1" and an empty NEXTSETPROMOTIONS. Today the verified block is visible with its text, and the next-badges block ends up hidden. The new lines give the same result: `showVerifiedContent(true)` shows and fills the first block, and `showNextBadges(true)` finds a size of 0 and hides the second. With two promotions instead, the second block is visible with its title, layout manager, adapter and click listener, exactly as now.

The smallest repair would be an else branch with two `View.GONE` assignments. It would work, but the rule for the next-badges block would then be spread over three places: hidden in the else branch, hidden again in the verified branch, and shown in the nested condition. I prefer one function per block, so that each block has a single condition and every path through it sets a visibility. Changing the defaults in the layout is the other option, but it would leave the result dependent on a file that can be altered without anyone looking at this status check.

In `showNextBadges` I read NEXTSETPROMOTIONS into a local `val`. The null check then smart-casts it, and the list that was checked is the same one that is passed to `NextSetBadgeAdapter`. `onNextSetClick` keeps indexing `badgeData.NEXTSETPROMOTIONS`, which is the same list, so a tapped position still leads to the same BADGEID in `moveTab`. A null VERIFIEDSTATUS simply compares unequal to "1" and so counts as not verified. I keep that exact comparison and do not try to interpret other values.

Nothing changes for callers. `TrustBadgeTabsAdapter` creates the fragment with `MobileBadgeFragment()` for the mobile badge, and the constructor stays as it is. The two new functions are private. The header comment should also state the rule for other statuses, and the comment that describes the untouched blocks goes away, because it would no longer be true.

A test should pin down the visibility of both roots for a status of "1" with promotions, "1" with a null list, "1" with an empty list, and "0" with promotions. The last case matters most, and it should start with both roots forced to visible before `onActivityCreated` runs. Otherwise it could pass merely because the layout already hides them. For the first case, the test should also check that tapping the second promotion passes that promotion's BADGEID to `moveTab`.

@@ -1,7 +1,8 @@
 /*
  * Fills the mobile badge tab from a BadgeOrder passed as the "BadgeData" argument. When
- * VERIFIEDSTATUS is "1", it shows the verified content. If there are next-set promotions, it also
- * lists them through a NextSetBadgeAdapter. The fragment registers itself as that adapter's click
+ * VERIFIEDSTATUS is "1", it shows the verified content, and if there are next-set promotions, it
+ * also lists them through a NextSetBadgeAdapter. For any other VERIFIEDSTATUS both blocks are
+ * hidden. The fragment registers itself as that adapter's click
  * listener, so a tap goes from the adapter to this fragment and then to
  * TrustBadgeTabsActivity.moveTab with the tapped promotion's BADGEID.
  */
@@ -42,22 +43,10 @@
         // the assertion throw here.
         badgeData = arguments?.getParcelable("BadgeData")!!
 
-        //Verified View
-        if (badgeData.VERIFIEDSTATUS == "1"){
-            mBinding.verifiedView.root.visibility = View.VISIBLE
-            mBinding.verifiedView.tvVerifiedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
-            // The next-badges block is hidden first and shown again only for a non-null, non-empty
-            // promotion list; for any other VERIFIEDSTATUS neither block is changed here.
-            mBinding.cnslNextBadges.root.visibility = View.GONE
-            if (badgeData.NEXTSETPROMOTIONS != null && badgeData.NEXTSETPROMOTIONS!!.size > 0) {
-                mBinding.cnslNextBadges.root.visibility = View.VISIBLE
-                mBinding.cnslNextBadges.tvNextTitle.text = Constants.fromAppHtml(badgeData.NEXTSTEPCONTENT)
-                mNextSetAdapter = NextSetBadgeAdapter(badgeData.NEXTSETPROMOTIONS!!)
-                mNextSetAdapter.setOnNextSetItemClickListener(this)
-                mBinding.cnslNextBadges.rvNextSet.layoutManager = LinearlayoutManager(activity)
-                mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
-            }
-        }
+        // Both blocks are set for every VERIFIEDSTATUS, so neither is left to the layout's default.
+        val verified = badgeData.VERIFIEDSTATUS == "1"
+        showVerifiedContent(verified)
+        showNextBadges(verified)
     }
 
     /**
@@ -67,4 +56,29 @@
     override fun onNextSetClick(position: Int) {
         (activity as TrustBadgeTabsActivity).moveTab(badgeData.NEXTSETPROMOTIONS!![position].BADGEID)
     }
+
+    /** The verified block is filled, and therefore shown, only for a verified badge. */
+    private fun showVerifiedContent(verified: Boolean) {
+        if (!verified) {
+            mBinding.verifiedView.root.visibility = View.GONE
+            return
+        }
+        mBinding.verifiedView.root.visibility = View.VISIBLE
+        mBinding.verifiedView.tvVerifiedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
+    }
+
+    /** The next-badges block needs a verified badge and a non-null, non-empty promotion list. */
+    private fun showNextBadges(verified: Boolean) {
+        val promotions = badgeData.NEXTSETPROMOTIONS
+        if (!verified || promotions == null || promotions.size == 0) {
+            mBinding.cnslNextBadges.root.visibility = View.GONE
+            return
+        }
+        mBinding.cnslNextBadges.root.visibility = View.VISIBLE
+        mBinding.cnslNextBadges.tvNextTitle.text = Constants.fromAppHtml(badgeData.NEXTSTEPCONTENT)
+        mNextSetAdapter = NextSetBadgeAdapter(promotions)
+        mNextSetAdapter.setOnNextSetItemClickListener(this)
+        mBinding.cnslNextBadges.rvNextSet.layoutManager = LinearlayoutManager(activity)
+        mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
+    }
 }
